Most of the type rules in these tests are checked only on hand-built nodes. Nothing checks that an expression typed as source text ends up with the same promotion, conditional, cast and char behaviour. Widening with byte or short, L and F literal suffixes, int shift masking and narrowing casts all go through the parser without a test. The printed forms of literals are asserted as strings but never read back. I want parser-level coverage for each of these rules, plus checks that a printed literal evaluates back to the value it was printed from.

The test class has two ways in. Most tests build nodes directly through p(...), ObjectNode and the node constructors, then call ev or getType. A smaller group goes through eval, which runs ExpressionParser.parse with a DefaultParseContext and evaluates the result with a null argument. The parsed group only touches conditionals, method overload choice and casts for char and small integers, and object casts. Every binary promotion rule, most narrowing casts and every char arithmetic case are checked only on nodes the test builds itself.

That leaves a real gap. A node test cannot catch a parser that reads a typed literal into the wrong type. For example, the parser could read 2.0F as a double, or 1L as an int, or give (byte)1 an int node instead of a byte cast. The node tests would still pass, because p((byte) 1) never passes through the literal reader or the cast syntax. The promotion tests therefore cover half of the path a user takes.

The printed form has the same one-sided coverage. charsAreNumbersPrintedAsLiterals asserts that p('\'') prints as a quoted, escaped char and that a string with a backslash and a control character prints with escapes. It never asks whether that text means anything to the parser. A printer that escapes in a way the reader cannot undo would pass today.

I plan to mirror the existing node-level rules through eval and keep the node checks exactly as they are. Where a test method already uses eval, the new lines go at its end. Where the existing method is purely node-based, such as promotionFollowsJava and castsNarrow, I add a sibling method so each test keeps one style. The literal round-trip gets its own method at the end, with a small helper next to eval. The helper takes the expected value and a node, evaluates the node's toString, and uses that string as the failure message. That way a broken escape shows the exact text that did not parse back.

Another option would be to make the existing tests parameterised over both paths. The node tests depend on exact node classes and on getType identity checks such as assertSame(IntegerType.TYPE, ...). Those results cannot be read from an evaluated value, so a shared table would fit badly. Plain parallel assertions read better and match how the file is already written.

For the value checks I rely on boxed types to stand in for the static type. A getType assertion is not available through eval. assertEquals(3, eval("(byte)1 + (byte)2")) passes only if the result is an Integer, because a Byte 3 does not equal Integer 3. The same holds for 3.0f against a Double, 1L against an Integer, and (byte) 97 against an Integer. So the parsed checks pin the result type as well as the value, the same way the existing eval assertions such as assertEquals((short) 97, eval("(short)'a'")) already do.

The promotion method covers several cases. Byte plus byte gives int 3. Short times short gives 40000 without wrapping. 2147483647 + 1 wraps to Integer.MIN_VALUE. 1L << 40 stays long. A byte shifted by a long distance, (byte)1 << 8L, is still int 256. ~(short)5 is int -6, 5 - 2.0F is float 3.0, and 1.0F + 1.0 is double 2.0. 7.0F % 3 is float 1.0, and comparing two long literals near Long.MAX_VALUE gives true. Other cases mix byte and short in a bitwise or, expecting 7, or multiply an int by a long literal, expecting 5000000000L. One more combines && with a comparison. One case has no node counterpart: "1 << 40" on an int. Java masks the distance to its low five bits, 40 & 31 = 8, so the expected value is 256. If the shift were done in long and then narrowed, the result would be 0. The node test with p(1L) never exercises this, so it is worth pinning.

The conditional additions extend the rule the node test states for short and int to int and long, whose common branch type is long. "true ? 1 : 2L" should give 1L. "(false ? 1 : 2L) + 1" should give 3L, which checks that the chosen value is converted before the addition. For reference types, "true ? \"s\" : null" yields "s" and the false branch yields null. I avoid a short-with-int-constant conditional on purpose. Java would narrow that to short, but the node test asserts IntegerType, and I do not want to restate a rule the code intentionally does not follow.

The char method gains three checks. String.valueOf('a') should give "a" through the char overload rather than "97". (char)97 should give 'a', and (byte)'a' should give byte 97. The object cast method gains a failing cast of a String to Number and a passing cast to CharSequence, both going through (Object) first as the existing lines do. It also gains (String)null yielding null. Number and CharSequence sit in java.lang next to Integer and String, which the parser already resolves, so the context probably resolves them the same way.

The parsed cast method repeats the narrowing cases with the parser's cast syntax. (byte)300 gives 44 and (short)70000 gives 4464, since 70000 - 65536 = 4464. (char)(-1) gives 65535, and the parentheses keep the unary minus from being an open question for the parser. (long)2.9 gives 2L, (int)(-2.9) truncates toward zero to -2, and (float)0.1 gives 0.1f. (int)10000000000.0 saturates to Integer.MAX_VALUE, as Java's double-to-int conversion does. (boolean)true remains true. I leave out the parser-level type errors. The node tests pin those as TypeException, but the exception the parser reports for a bad operand is not settled here. Guessing a class would make the test assert something I have not grounded.

For chars read as source, 'a' + 'b' gives 195, 'a' == 97 gives true, 'b' > 'a' gives true, and 'b' + 0.5 gives 98.5. '\n' + 0 gives 10, which checks that escapes in char literals are decoded before arithmetic.

The round-trip method feeds the printed forms already asserted above back through eval. p('a') prints "'a'" and today nothing checks that this reads as the Character 'a'. Under the new test, the quote and newline chars, the escaped string, the float 1.5F, the double 2.0 and a long of 1L << 40 must each evaluate to an equal value. The long case probably depends on the printer adding a suffix as it does for floats. If it does not, the test will show exactly that printed text in the failure message. I skip Integer.MIN_VALUE. Its printed form would be a negated literal whose positive part does not fit an int, which is a parsing question separate from printing.

No existing assertion changes, and the existing eval helper keeps its signature. The only additions are one small helper, three new test methods and a few lines at the end of four existing ones. Every new expected value follows from Java's own arithmetic on the literal values above.

@@ -19,6 +19,11 @@
         return ExpressionParser.parse(expression, new DefaultParseContext()).evaluate(null);
     }
 
+    static void assertReparses(Object expected, ExpressionNode literal) throws Exception {
+        String printed = literal.toString();
+        assertEquals(expected, eval(printed), printed);
+    }
+
     @Test
     void promotionFollowsJava() throws Exception {
         assertSame(IntegerType.TYPE, new AddNode(p((byte) 1), p((byte) 2)).getType());
@@ -35,6 +40,24 @@
         assertThrows(TypeException.class, () -> new BitwiseOrNode(p(1), p(true)));
         assertThrows(TypeException.class, () -> new BitwiseOrNode(p(1.0), p(1)));
         assertThrows(TypeException.class, () -> new ConditionalAndNode(p(true), p(1)));
+    }
+
+    @Test
+    void parsedOperatorsPromoteLikeNodes() throws Exception {
+        assertEquals(3, eval("(byte)1 + (byte)2"));
+        assertEquals(40000, eval("(short)200 * (short)200"));
+        assertEquals(Integer.MIN_VALUE, eval("2147483647 + 1"));
+        assertEquals(1L << 40, eval("1L << 40"));
+        assertEquals(256, eval("(byte)1 << 8L"));
+        assertEquals(256, eval("1 << 40"));
+        assertEquals(-6, eval("~(short)5"));
+        assertEquals(3.0f, eval("5 - 2.0F"));
+        assertEquals(2.0, eval("1.0F + 1.0"));
+        assertEquals(true, eval("9223372036854775806L < 9223372036854775807L"));
+        assertEquals(1.0f, eval("7.0F % 3"));
+        assertEquals(5000000000L, eval("5 * 1000000000L"));
+        assertEquals(7, eval("(byte)3 | (short)4"));
+        assertEquals(false, eval("true && 1 < 0"));
     }
 
     @Test
@@ -55,6 +78,10 @@
         assertEquals(97, eval("(int)(true ? 'a' : 0)"));
         assertEquals(1.0, eval("true ? 1 : 2.0"));
         assertEquals(194.0, eval("(false ? 1.5 : 'a') * 2"));
+        assertEquals(1L, eval("true ? 1 : 2L"));
+        assertEquals(3L, eval("(false ? 1 : 2L) + 1"));
+        assertEquals("s", eval("true ? \"s\" : null"));
+        assertNull(eval("false ? \"s\" : null"));
     }
 
     @Test
@@ -64,6 +91,9 @@
         assertEquals(97, eval("Math.abs('a')"));
         assertEquals('A', eval("(char)(byte)65"));
         assertEquals((short) 97, eval("(short)'a'"));
+        assertEquals("a", eval("String.valueOf('a')"));
+        assertEquals('a', eval("(char)97"));
+        assertEquals((byte) 97, eval("(byte)'a'"));
     }
 
     @Test
@@ -71,6 +101,9 @@
         assertThrows(ClassCastException.class, () -> eval("(Integer)(Object)\"a\""));
         assertEquals("a", eval("(String)(Object)\"a\""));
         assertNull(eval("(Object)null"));
+        assertThrows(ClassCastException.class, () -> eval("(Number)(Object)\"a\""));
+        assertEquals("a", eval("(CharSequence)(Object)\"a\""));
+        assertNull(eval("(String)null"));
     }
 
     @Test
@@ -86,6 +119,18 @@
     }
 
     @Test
+    void parsedCastsNarrow() throws Exception {
+        assertEquals((byte) 44, eval("(byte)300"));
+        assertEquals((short) 4464, eval("(short)70000"));
+        assertEquals((char) 65535, eval("(char)(-1)"));
+        assertEquals(2L, eval("(long)2.9"));
+        assertEquals(-2, eval("(int)(-2.9)"));
+        assertEquals(Integer.MAX_VALUE, eval("(int)10000000000.0"));
+        assertEquals(0.1f, eval("(float)0.1"));
+        assertEquals(true, eval("(boolean)true"));
+    }
+
+    @Test
     void charsAreNumbersPrintedAsLiterals() throws Exception {
         assertEquals(195, ev(new AddNode(p('a'), p('b'))));
         assertEquals(true, ev(new EqualsNode(p('a'), p(97))));
@@ -98,6 +143,11 @@
         assertEquals("\"\\\\\\u0001\"", new ObjectNode("\\\u0001").toString());
         assertEquals("1.5F", p(1.5f).toString());
         assertEquals("2.0", p(2.0).toString());
+        assertEquals(195, eval("'a' + 'b'"));
+        assertEquals(true, eval("'a' == 97"));
+        assertEquals(true, eval("'b' > 'a'"));
+        assertEquals(98.5, eval("'b' + 0.5"));
+        assertEquals(10, eval("'\\n' + 0"));
     }
 
     @Test
@@ -122,4 +172,15 @@
         assertNull(CharacterType.TYPE.cast(null, IntegerType.TYPE));
         assertNull(BooleanType.TYPE.booleanNot(null, BooleanType.TYPE));
     }
+
+    @Test
+    void printedLiteralsParseBack() throws Exception {
+        assertReparses('a', p('a'));
+        assertReparses('\'', p('\''));
+        assertReparses('\n', p('\n'));
+        assertReparses("\\\u0001", new ObjectNode("\\\u0001"));
+        assertReparses(1.5f, p(1.5f));
+        assertReparses(2.0, p(2.0));
+        assertReparses(1L << 40, p(1L << 40));
+    }
 }
